The dates of a FacilityContract always go into the JSON in whatever default time zone the device or process has. The same contract therefore yields different text on two machines, and a start date near midnight can show a different calendar day. A caller that needs, say, UTC or the facility's own zone can only get it by changing the default for the whole process. Let callers of write choose the time zone used for the start, end and cancellation dates, with a null zone meaning the default. Existing two-argument calls must keep producing the output they do today.

Each of the three dates, startDate, endDate and cancellationDate, is written by a freshly built SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. None of them is given a time zone, so each takes the default one, and the comment above the start date says as much. The written offset keeps the instant right, but the day and hour in the text depend on where the code runs, and the signature of write gives a caller no say in that.

Take a start date at the instant 2024-03-01 23:30:00 UTC. With a default zone two hours ahead of UTC, the present line gives "2024-03-02 01:30:00 +0200" on a standard JDK; on a machine whose default is UTC it gives "2024-03-01 23:30:00 +0000". Android may print the offset of this pattern in a slightly different form, such as with a colon, but the point is the same. Anyone who reads only the first ten characters gets the second of March in one case and the first in the other. For contract dates, where the day is what matters, that is an awkward thing to leave to the environment.

The only way around it today is TimeZone.setDefault, which affects everything else in the process and is a poor fit for an application that also shows local times. Always writing UTC would make the text stable, but it would change what current callers send. One of the input writers for the application service calls write with just the contract and the JsonWriter, and its payload probably goes to a server, so I don't want its text to shift. The choice has to be opt-in.

So I add a second form of write that takes a TimeZone as its third argument, and let the two-argument form delegate to it. The body that walks the properties exists only once, so both forms produce the same keys in the same order and differ at most in the date text. I prefer one zone for the whole object over one per date: a contract whose start and end are expressed in different zones would be harder to read, and nothing here suggests a need for it.

The formatter is currently spelled out in full three times. If I set a zone at each of those places, the pattern and the zone handling would both be repeated, and it would be easy to miss one date. I move the construction into a small private method that returns a new formatter for the given zone, and each date calls it. It still builds a formatter per call, because SimpleDateFormat carries mutable state and should not be shared between threads; the comment that explains this moves along with it and is reworded, since the default zone is no longer the only possibility.

For the two-argument form I could pass TimeZone.getDefault(), but I pass null and let null mean that the formatter's zone is left alone. That way the existing path runs exactly the construction it runs now, including any zone the formatter itself would derive from the locale, instead of a near equivalent. It also gives null a defined meaning for outside callers. Without that, a null zone would go into setTimeZone and probably fail only when a contract happens to have a date, which is a nasty way to find out.

With the new lines, the contract above written with TimeZone.getTimeZone("UTC") gives "2024-03-01 23:30:00 +0000" on a standard JDK whatever the default zone is, while the two-argument call on the machine two hours ahead still gives "2024-03-02 01:30:00 +0200". Both texts name the same instant, so anything that parses the offset ends up with the same date value. A date that is null is still skipped before any formatter is built, so the zone has no bearing on which keys appear.

A zone with daylight saving deserves a thought. The offset is worked out for each date, so with a central European zone a January start gets +0100 and a July end gets +0200 in the same object. That is correct, and a caller who wants one constant offset can pass a fixed zone. One trap lies outside this code: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. Taking a TimeZone rather than a string leaves that lookup with the caller, where the identifier comes from.

A test should write a contract with all three dates under a known default zone and pin that the two-argument form and the three-argument form with null give identical text. It should then pass a zone different from the default and check that all three dates carry it, since forgetting one is the likeliest mistake. An instant near midnight makes the day change visible, and a winter and a summer date in one contract cover the offset. The test has to restore the default zone afterwards, and the expected offset text should match the platform it runs on.

@@ -11,6 +11,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityLicenseTypes;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Writes one FacilityContract as a JSON object; a null field is left out.
@@ -19,9 +20,22 @@
 
     /**
      * item must be non-null, and the writer must be where a value may start. The writer is not
-     * flushed or closed here.
+     * flushed or closed here. Dates are written in the default time zone.
      */
     public static void write(FacilityContract item, JsonWriter writer) throws IOException {
+        write(item, writer, null);
+    }
+
+    /**
+     * Writes item under the same conditions as the two-argument form, with the start, end and
+     * cancellation dates all expressed in dateTimeZone. The zone changes only the date text and
+     * its offset, not the instant that the text stands for.
+     *
+     * A null dateTimeZone means the default time zone. A zone with daylight saving can give the
+     * dates of one contract different offsets; pass a fixed zone such as UTC to avoid that.
+     */
+    public static void write(FacilityContract item, JsonWriter writer, TimeZone dateTimeZone)
+            throws IOException {
         writer.beginObject();
         if (item.getCode() != null) {
             writer.name("code");
@@ -41,9 +55,7 @@
         }
         if (item.getStartDate() != null) {
             writer.name("startDate");
-            // A new SimpleDateFormat per date keeps formatter state unshared. It formats in the
-            // default time zone, so the written offset reflects that zone.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getStartDate()));
+            writer.value(newDateFormat(dateTimeZone).format(item.getStartDate()));
         }
         if (item.getDurationDays() != null) {
             writer.name("durationDays");
@@ -51,7 +63,7 @@
         }
         if (item.getEndDate() != null) {
             writer.name("endDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getEndDate()));
+            writer.value(newDateFormat(dateTimeZone).format(item.getEndDate()));
         }
         if (item.getNoticeDays() != null) {
             writer.name("noticeDays");
@@ -59,7 +71,7 @@
         }
         if (item.getCancellationDate() != null) {
             writer.name("cancellationDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getCancellationDate()));
+            writer.value(newDateFormat(dateTimeZone).format(item.getCancellationDate()));
         }
         if (item.getLicenseType() != null) {
             writer.name("licenseType");
@@ -82,4 +94,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the formatter for one date. The written offset reflects dateTimeZone, or the
+     * default time zone if dateTimeZone is null.
+     */
+    private static SimpleDateFormat newDateFormat(TimeZone dateTimeZone) {
+        // A new SimpleDateFormat per date keeps formatter state unshared.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        if (dateTimeZone != null) {
+            format.setTimeZone(dateTimeZone);
+        }
+        return format;
+    }
 }
